Version 1 of the composer claims to write vCard 2.1, but its output does not follow that format. Text outside plain ASCII goes out as raw UTF-8 with no CHARSET declared, so a 2.1 reader falls back to ASCII or its own default and garbles names and notes. Line breaks go out as the 3.0-style \n escape, which 2.1 readers show literally.

Version 1 values that hold non-ASCII characters or line breaks should be written as vCard 2.1 intends: UTF-8 with CHARSET declared, and line breaks preserved, with lines of reasonable length. Version 2 output must stay exactly as it is.

The composer has one text path for both versions. Every property except PHOTO goes through append, which escapes backslash, semicolon and comma in each part. It turns CRLF and LF into the two characters \n, joins the parts with ';' and writes "NAME:value". Version only matters in begin, which writes "2.1" or "3.0", and in the PHOTO encoding name. So a version 1 card gets exactly the escaping of a version 2 card. That is right for 3.0, but 2.1 has no \n escape and assumes ASCII unless a CHARSET parameter says otherwise. Today a contact named José in version 1 comes out as "FN:José", with the bytes C3 A9 and nothing saying they are UTF-8. A two-line note "line1" and "line2" comes out as "NOTE:line1\nline2", and a 2.1 reader shows that backslash to the user.

vCard 2.1 expects such values with ENCODING=QUOTED-PRINTABLE and a CHARSET parameter. A line break then travels as =0D=0A inside the encoded value, and long values are split with soft breaks, an '=' at the end of a physical line. That is what I want for version 1. The same names become "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9" and "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:line1=0D=0Aline2".

I apply the encoding only when it is needed. A version 1 value whose parts all lie between space and tilde keeps today's exact line. Phone numbers, dates, counts and the Base64 SMS bodies and snippets are all plain ASCII, so they stay readable and byte-for-byte the same. Encoding every version 1 value would bloat those lines and change output that has no problem. Version 2 does not take the new path at all, so every existing caller is untouched. The contact, call log, SMS and conversation classes all compose with version 2, and the reading side maps types back from the same tables.

The first design question is how append learns the version. It only receives the builder, a name and the parts now. I could keep the version in a field set by begin, but that makes the composer stateful. One instance then could not safely compose two cards at once, and a stale value could leak between calls. I could wrap the builder in a small holder type, but that adds a class just to carry one int. The file already passes version explicitly into every createVCard, so passing it one step further into append fits best. It means every append call in the five createVCard methods gains the version argument. That is a lot of touched lines, but each is mechanical, and the compiler catches any call I miss because the old signature no longer exists.

Inside append, I keep the escaping of backslash, semicolon and comma exactly as it is for every path. The reading side can then unescape the same way whatever the encoding. A quoted-printable value decodes to the same escaped text that a plain value would carry. Only line breaks differ. Each part first has CRLF folded into LF. For the plain path, the joined value then turns each LF into \n. That gives the same result as the old per-part replacement, because the backslash escaping runs before any \n is inserted, and the separator ';' holds no line break. For the quoted-printable path, each LF becomes CRLF, so the encoder emits =0D=0A. A lone CR, which the old code let through raw, is encoded as =0D there. On the plain path it is still written raw, as before. Any part containing a CR or LF counts as non-plain, so version 1 never writes a raw CR into a plain line.

The plain test is a regex per part, [\x20-\x7E]*, folded into a flag just as empty is folded today. A tab, a line break or any character above tilde sends the whole property through the encoder. That includes multi-part properties like N and ADR, where one non-ASCII part is enough. For N with family "Müller" and given "Anna", version 1 gives "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Anna;;;". The separators stay literal because ';' is printable.

The encoder works on the UTF-8 bytes. Bytes from '!' to '~' are written literally, except '='. '=' is the escape character and must itself go out as =3D. A space is literal too, unless it is the last byte of the value. A trailing space right before the CRLF that ends the property could be stripped as trailing white space, so that one becomes =20. Everything else becomes '=' plus two uppercase hex digits. I build those from a fixed digit string rather than String.format, so no default locale can affect them.

Soft breaks keep each physical line within 76 characters. The encoder is given the column where the value starts, which is the length of the property name with its parameters and the colon. Before each token of one or three characters, it checks whether the token would pass column 75. If it would, it first writes "=" plus CRLF and restarts at column 0, so a line plus its trailing '=' never exceeds 76. Because the break is placed between tokens, an "=XX" triple is never split. A multi-byte character may have its bytes on two lines, but quoted-printable decoding is bytewise, so that is harmless. If a very long custom TYPE pushes the header past column 75, the first line ends in '=' right after the colon. That is still valid, just an empty first segment.

Several things stay as they are on purpose. Parameters are not encoded: a custom label with non-ASCII characters still appears raw inside TYPE=X-label, because quoted-printable in vCard 2.1 applies to values, not parameters. Comma escaping stays in version 1 too. 2.1 itself does not define it, but changing it would break the symmetry with the reader, and that is a separate question. PHOTO keeps its single Base64 line under BASE64, since it never passes through append.

What still has to be checked is the reading side for version 1 cards. VCardParser probably has to honour ENCODING=QUOTED-PRINTABLE and CHARSET=UTF-8 before ContactStruct unescapes the value. If it does not decode them yet, version 1 round trips need that next. Version 2 round trips are unaffected either way, because version 2 output stays the same.

Comments need to follow the change. The file header and class Javadoc say what append does and what each version writes, so both gain a sentence about version 1 encoding. The Javadoc of append describes the QP case. The comment on the SMS body still holds, and I extend it: Base64 is plain ASCII, so it is neither escaped nor quote-printed in version 1.

Tests should pin down several cases. First, version 2 output is identical to today's for values with accents, semicolons, commas, backslashes, CRLF and LF. Second, a version 1 card with only ASCII values matches today's output exactly. Third, version 1 FN "José" gives the Jos=C3=A9 line shown above, and a two-line note gives =0D=0A. Fourth, '=' in a version 1 non-ASCII value becomes =3D, and a trailing space becomes =20. Fifth, a long version 1 note of accented characters yields physical lines that end in '=' and never exceed 76 characters, and decoding them gives the original text. Finally, a non-ASCII ADR keeps its six separators literal.

@@ -1,7 +1,8 @@
 /*
  * Turns contacts, groups, call-log entries, SMS messages and conversations into vCard text, each
  * through begin, a run of append calls and end. begin checks the version, and append escapes
- * values and skips empty ones. type and customType turn numeric type strings into TYPE parameters
+ * values, skips empty ones and, for vCard 2.1, writes values beyond printable ASCII as
+ * quoted-printable UTF-8. type and customType turn numeric type strings into TYPE parameters
  * using the tables, which ContactStruct also reads to map types back. Bodies and snippets are
  * Base64 of UTF-8, and photos are Base64 on one line.
  */
@@ -23,6 +24,9 @@
 /**
  * Writes the store objects as vCard text, the form that VCardParser and the *Struct classes read
  * back. Version 1 is vCard 2.1, version 2 is vCard 3.0. Empty values are left out; text is escaped.
+ * In version 1, a value holding anything beyond printable ASCII, line breaks included, is written
+ * as quoted-printable UTF-8 with CHARSET and ENCODING parameters, since vCard 2.1 knows neither
+ * undeclared UTF-8 nor the \n escape; version 2 keeps raw UTF-8 and \n.
  * Types of phones, e-mails, addresses and companies go in TYPE by the tables below (a custom type,
  * 0, as X-label); instant-messaging protocols are the X- property names of IM_PROPS (a custom
  * protocol, -1, as X-IM with TYPE X-label).
@@ -65,20 +69,21 @@
             return createVCard((GroupList) contact, version);
         }
         StringBuilder sb = begin(version);
-        append(sb, "FN", contact.getDisplayName());
+        append(sb, version, "FN", contact.getDisplayName());
         // Trailing null parts keep the five-part N shape; family A with no given name writes
         // N:A;;;;.
-        append(sb, "N", contact.getFamilyName(), contact.getGivenName(), null, null, null);
+        append(sb, version, "N", contact.getFamilyName(), contact.getGivenName(), null, null, null);
         for (Phone phone : contact.getPhone()) {
-            append(sb, "TEL" + type(PHONE_TYPES, phone.getType(), phone.getLabel()), phone.getNumber());
+            append(sb, version, "TEL" + type(PHONE_TYPES, phone.getType(), phone.getLabel()), phone.getNumber());
         }
         for (Email email : contact.getEmail()) {
-            append(sb, "EMAIL" + type(EMAIL_TYPES, email.getType(), email.getLabel()), email.getAddress());
+            append(sb, version, "EMAIL" + type(EMAIL_TYPES, email.getType(), email.getLabel()), email.getAddress());
         }
         for (Address adr : contact.getAddresses()) {
             // Seven parts, in the order ContactStruct reads back as parts 0 to 6.
-            append(sb, "ADR" + type(ADDRESS_TYPES, adr.getType(), adr.getLabel()), adr.getPoBox(), adr.getExtendedAddress(),
-                    adr.getStreet(), adr.getCity(), adr.getState(), adr.getPostalCode(), adr.getCountry());
+            append(sb, version, "ADR" + type(ADDRESS_TYPES, adr.getType(), adr.getLabel()), adr.getPoBox(),
+                    adr.getExtendedAddress(), adr.getStreet(), adr.getCity(), adr.getState(), adr.getPostalCode(),
+                    adr.getCountry());
         }
         for (IM im : contact.getImAddresses()) {
             int protocol = parseType(im.getType());
@@ -86,24 +91,24 @@
             // X-IM.
             String name = protocol >= 0 && protocol < IM_PROPS.length ? IM_PROPS[protocol]
                     : "X-IM" + (im.getLabel() == null ? "" : customType(im.getLabel()));
-            append(sb, name, im.getName());
+            append(sb, version, name, im.getName());
         }
         for (Organization org : contact.getOrganization()) {
-            append(sb, "ORG" + type(ORGANIZATION_TYPES, org.getType(), org.getLabel()), org.getName());
+            append(sb, version, "ORG" + type(ORGANIZATION_TYPES, org.getType(), org.getLabel()), org.getName());
             // TITLE follows its ORG so that ContactStruct attaches it to the last company read; a
             // company with only a title writes TITLE alone.
-            append(sb, "TITLE", org.getTitle());
+            append(sb, version, "TITLE", org.getTitle());
         }
         for (String note : contact.getNotes()) {
-            append(sb, "NOTE", note);
+            append(sb, version, "NOTE", note);
         }
         for (String url : contact.getWebsite()) {
-            append(sb, "URL", url);
+            append(sb, version, "URL", url);
         }
         for (String groupId : contact.getGroupId()) {
-            append(sb, "X-GROUP-ID", groupId);
-        }
-        append(sb, "X-ACCOUNT" + (contact.getAccountType() == null ? "" : ";TYPE=" + contact.getAccountType()),
+            append(sb, version, "X-GROUP-ID", groupId);
+        }
+        append(sb, version, "X-ACCOUNT" + (contact.getAccountType() == null ? "" : ";TYPE=" + contact.getAccountType()),
                 contact.getAccountName());
         if (contact.getPhoto() != null) {
             // BASE64 is the vCard 2.1 encoding name and b the 3.0 one. The basic encoder writes
@@ -116,54 +121,56 @@
 
     public String createVCard(GroupList group, int version) throws VCardException {
         StringBuilder sb = begin(version);
-        append(sb, "X-GROUP-TITLE", group.getTitle());
-        append(sb, "X-GROUP-ACCOUNT" + (group.getAccountType() == null ? "" : ";TYPE=" + group.getAccountType()),
+        append(sb, version, "X-GROUP-TITLE", group.getTitle());
+        append(sb, version, "X-GROUP-ACCOUNT" + (group.getAccountType() == null ? "" : ";TYPE=" + group.getAccountType()),
                 group.getAccountName());
         return end(sb);
     }
 
     public String createVCard(CallLog callLog, int version) throws VCardException {
         StringBuilder sb = begin(version);
-        append(sb, "X-CALLLOG-CACHEDNAME", callLog.getCachedName());
-        append(sb, "X-CALLLOG-CACHEDNUMLABEL", callLog.getCachedNumLabel());
-        append(sb, "X-CALLLOG-CACHEDNUMTYPE", callLog.getCachedNumType());
-        append(sb, "X-CALLLOG-DATE", callLog.getDate());
-        append(sb, "X-CALLLOG-DURATION", callLog.getDuration());
-        append(sb, "X-CALLLOG-NEW", callLog.getNewCall());
-        append(sb, "X-CALLLOG-NUMBER", callLog.getNumber());
+        append(sb, version, "X-CALLLOG-CACHEDNAME", callLog.getCachedName());
+        append(sb, version, "X-CALLLOG-CACHEDNUMLABEL", callLog.getCachedNumLabel());
+        append(sb, version, "X-CALLLOG-CACHEDNUMTYPE", callLog.getCachedNumType());
+        append(sb, version, "X-CALLLOG-DATE", callLog.getDate());
+        append(sb, version, "X-CALLLOG-DURATION", callLog.getDuration());
+        append(sb, version, "X-CALLLOG-NEW", callLog.getNewCall());
+        append(sb, version, "X-CALLLOG-NUMBER", callLog.getNumber());
         int type = parseType(callLog.getType());
         // Unparsable text gives -2 and falls through along with values outside 1 to 3, so "5" is
         // written as "5".
-        append(sb, "X-CALLLOG-TYPE", type > 0 && type < CALL_TYPES.length ? CALL_TYPES[type] : callLog.getType());
+        append(sb, version, "X-CALLLOG-TYPE",
+                type > 0 && type < CALL_TYPES.length ? CALL_TYPES[type] : callLog.getType());
         return end(sb);
     }
 
     public String createVCard(Sms sms, int version) throws VCardException {
         StringBuilder sb = begin(version);
-        append(sb, "X-SMS-THREADID", sms.getThread_id());
-        append(sb, "X-SMS-ADDRESS", sms.getAddress());
-        append(sb, "X-SMS-PERSON", sms.getPerson());
-        append(sb, "X-SMS-DATE", sms.getDate());
-        append(sb, "X-SMS-PROTOCOL", sms.getProtocol());
-        append(sb, "X-SMS-READ", sms.getRead());
-        append(sb, "X-SMS-STATUS", sms.getStatus());
-        append(sb, "X-SMS-TYPE", sms.getType());
-        append(sb, "X-SMS-REPLYPATHPRESENT", sms.getReply_path_present());
-        append(sb, "X-SMS-SUBJECT", sms.getSubject());
-        // Base64 output holds no ;, , or \, so the escaping in append leaves it untouched.
-        append(sb, "X-SMS-BODY", base64(sms.getBody()));
-        append(sb, "X-SMS-SERVICECENTER", sms.getService_center());
+        append(sb, version, "X-SMS-THREADID", sms.getThread_id());
+        append(sb, version, "X-SMS-ADDRESS", sms.getAddress());
+        append(sb, version, "X-SMS-PERSON", sms.getPerson());
+        append(sb, version, "X-SMS-DATE", sms.getDate());
+        append(sb, version, "X-SMS-PROTOCOL", sms.getProtocol());
+        append(sb, version, "X-SMS-READ", sms.getRead());
+        append(sb, version, "X-SMS-STATUS", sms.getStatus());
+        append(sb, version, "X-SMS-TYPE", sms.getType());
+        append(sb, version, "X-SMS-REPLYPATHPRESENT", sms.getReply_path_present());
+        append(sb, version, "X-SMS-SUBJECT", sms.getSubject());
+        // Base64 output holds no ;, , or \, so the escaping in append leaves it untouched, and it
+        // is plain ASCII, so version 1 does not quote-print it either.
+        append(sb, version, "X-SMS-BODY", base64(sms.getBody()));
+        append(sb, version, "X-SMS-SERVICECENTER", sms.getService_center());
         return end(sb);
     }
 
     public String createVCard(SmsConversation conversation, int version) throws VCardException {
         StringBuilder sb = begin(version);
-        append(sb, "X-SMS-THREADID", conversation.getThreadId());
-        append(sb, "X-SMS-MSGCOUNT", conversation.getMsgCount());
-        append(sb, "X-SMS-SNIPPET", base64(conversation.getSnipeet()));
-        append(sb, "X-SMS-DATE", conversation.getRecentDate());
+        append(sb, version, "X-SMS-THREADID", conversation.getThreadId());
+        append(sb, version, "X-SMS-MSGCOUNT", conversation.getMsgCount());
+        append(sb, version, "X-SMS-SNIPPET", base64(conversation.getSnipeet()));
+        append(sb, version, "X-SMS-DATE", conversation.getRecentDate());
         for (String member : conversation.getConversationMember()) {
-            append(sb, "X-SMS-ADDRESS", member);
+            append(sb, version, "X-SMS-ADDRESS", member);
         }
         return end(sb);
     }
@@ -183,21 +190,59 @@
 
     /**
      * One property line, the parts escaped and joined by ';'; nothing when every part is empty.
-     */
-    private void append(StringBuilder sb, String name, String... parts) {
+     * In version 1, a value with any part beyond printable ASCII is written as quoted-printable
+     * UTF-8, its line breaks as =0D=0A; otherwise line breaks are written as \n.
+     */
+    private void append(StringBuilder sb, int version, String name, String... parts) {
         StringBuilder value = new StringBuilder();
         boolean empty = true;
+        boolean plain = true;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i] == null ? "" : parts[i];
             // Stays true only while every part is empty, so a single non-empty part writes the
             // whole line.
             empty &= part.length() == 0;
+            // Tabs, line breaks and anything above '~' make the whole value need encoding.
+            plain &= part.matches("[\\x20-\\x7E]*");
             value.append(i > 0 ? ";" : "").append(part.replace("\\", "\\\\").replace(";", "\\;")
-                    .replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n"));
-        }
-        if (!empty) {
-            sb.append(name).append(':').append(value).append("\r\n");
-        }
+                    .replace(",", "\\,").replace("\r\n", "\n"));
+        }
+        if (empty) {
+            return;
+        }
+        if (version == 1 && !plain) {
+            String head = name + ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
+            sb.append(head).append(quotedPrintable(value.toString().replace("\n", "\r\n"), head.length()))
+                    .append("\r\n");
+        } else {
+            sb.append(name).append(':').append(value.toString().replace("\n", "\\n")).append("\r\n");
+        }
+    }
+
+    /**
+     * The UTF-8 bytes of text in quoted-printable, for a value that starts at column start of its
+     * line. A soft break, = at the end of a line, keeps every line within 76 characters.
+     */
+    private static String quotedPrintable(String text, int start) {
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        int column = start;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            // '=' is the escape character itself, and a space ending the value would read as
+            // trailing white space, so both go out as hex, like every byte outside printable ASCII.
+            boolean literal = (b > ' ' && b < 127 && b != '=') || (b == ' ' && i < bytes.length - 1);
+            String token = literal ? String.valueOf((char) b) : "=" + hex.charAt(b >> 4) + hex.charAt(b & 0xF);
+            // At most 75 characters before the soft break's own '='; a token is never split.
+            if (column + token.length() > 75) {
+                out.append("=\r\n");
+                column = 0;
+            }
+            out.append(token);
+            column += token.length();
+        }
+        return out.toString();
     }
 
     private String type(String[] names, String type, String label) {
